A set of filter settings can be turned into text such as "timestampFilter=5, stopFilter=2", but nothing here turns that text back into settings. Anyone holding a printed configuration has to copy the numbers into the fields by hand. Make the printed form readable again: settings the text does not name come back as zero, and an empty text gives all zeros. Text that is malformed, repeats a setting or names an unknown one must be refused with an IllegalArgumentException, not partly applied. The printed form itself must stay exactly as it is.

The class holds public integer settings, and its text form is compact: toString writes name=value for every setting above zero, puts ", " after each entry and strips the last separator. That form is regular enough to be read by a machine, yet it only goes one way. Someone who wants the same configuration again has to create an instance and assign each field by hand, which is easy to get wrong with names as close as accuracyFilter and accuracyDeviationFilter.

The reader belongs in this class because the names and the separator are decided here. A parser elsewhere would have to repeat both and could drift when a setting is added. I make it a static method called fromString, so that it reads as the counterpart of toString. It builds a fresh instance and leaves existing ones alone, which matters because the fields are mutable and the class comment already warns about changing an instance while it sits in a hash-based collection.

I considered reflection, which would look up a field by the name in the text and need no list of settings. It would tie the accepted text to whatever fields happen to exist and would break quietly if fields were ever renamed by a build step. Plain assignments are longer but checked by the compiler. I also considered a switch over the names, but that takes several lines per setting. Collecting the entries in a map first, then taking each known name out of it, needs one line per setting and gives the unknown-name check almost for free: whatever is left in the map at the end is not a setting.

Take the example in the toString comment: timestampFilter 5 and stopFilter 2, everything else 0. Today this prints "timestampFilter=5, stopFilter=2" and the trail ends there. With the new method, that text splits into two entries, the map holds 5 and 2 under their names, both are taken out, and the other nine lookups find nothing and yield 0. The map is then empty, so the instance is returned, and it matches the one that was printed in every setting.

The empty string needs its own branch. toString returns it when every value is zero or negative, so it is a legitimate input and must give all zeros. Splitting an empty string in Java still gives one empty entry, which would then fail for lack of an equals sign. Returning the empty map early avoids that. For other text I pass -1 as the split limit, so trailing empty pieces are kept: "stopFilter=2, " gives a second, empty entry and is refused, where the default split would silently drop it. toString never leaves that trailing separator, so nothing it writes is affected.

Refusing bad text is better than skipping it, since a misspelled filter name would otherwise leave that filter at zero with no sign of trouble. "stopFiler=2" ends with that name still in the map and raises IllegalArgumentException naming it. "stopFilter=2, stopFilter=3" is refused because the second put returns the earlier 2. A value such as "stopFilter=x" fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch. I use a LinkedHashMap so that several unknown names are reported in the order they appear in the text. A null argument simply fails with a NullPointerException, which seems fair for a method whose whole input is that string.

One loss cannot be repaired on the reading side. toString leaves out negative values just as it leaves out zeros, so an instance with stopFilter -1 and zeros elsewhere prints as an empty string and comes back with stopFilter 0, which is not equal to the instance it came from. Printing negatives would cure this but would change text that people may already depend on, so I leave the output alone. The reader does accept an explicit "stopFilter=-1", since the field can hold that value and there is no reason to refuse it.

Two comments have to follow. The class comment should say that the text form can be read back, and the one in toString should warn that a new setting must also be added to the reader. Without that warning, a setting that is only printed would make fromString reject the class's own output, which is at least a loud failure.

A test should give each of the settings a different positive value, print the instance, read it back and compare with equals; distinct values catch a name paired with the wrong field. Beyond that it should pin down the empty string, the negative value that returns as zero, and one refusal each for a missing equals sign, a non-numeric value, a repeated name, an unknown name and a trailing separator.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven public, mutable integer settings and gives them value semantics. Two instances are
  * equal when every setting matches, and the hash is built from the same settings. The text form
- * lists only the settings above zero. Because any caller can write the fields, an instance kept in
- * a hash-based collection must not be changed while it is stored, or it can no longer be found.
+ * lists only the settings above zero, and fromString reads that form back. Because any caller can
+ * write the fields, an instance kept in a hash-based collection must not be changed while it is
+ * stored, or it can no longer be found.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class FilterSettings {
@@ -20,6 +23,29 @@
     public int speedConsistencyFilter;
     public int stopFilter;
     public int airPressureFilter;
+
+    public static FilterSettings fromString(String text) {
+        // Reads the form that toString writes. Settings that the text does not name are zero, so
+        // an empty string gives all zeros. Malformed, repeated or unknown entries are refused with
+        // an IllegalArgumentException.
+        Map<String, Integer> values = parseEntries(text);
+        FilterSettings settings = new FilterSettings();
+        settings.timestampFilter = takeValue(values, "timestampFilter");
+        settings.clusterFilter = takeValue(values, "clusterFilter");
+        settings.accuracyFilter = takeValue(values, "accuracyFilter");
+        settings.trackJumpsFilter = takeValue(values, "trackJumpsFilter");
+        settings.minDistanceFilter = takeValue(values, "minDistanceFilter");
+        settings.accelerationFilter = takeValue(values, "accelerationFilter");
+        settings.elevationJumpFilter = takeValue(values, "elevationJumpFilter");
+        settings.accuracyDeviationFilter = takeValue(values, "accuracyDeviationFilter");
+        settings.speedConsistencyFilter = takeValue(values, "speedConsistencyFilter");
+        settings.stopFilter = takeValue(values, "stopFilter");
+        settings.airPressureFilter = takeValue(values, "airPressureFilter");
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown filter settings: " + values.keySet());
+        }
+        return settings;
+    }
 
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Null or any other type returns false. Otherwise
@@ -46,7 +72,8 @@
         // Only settings greater than zero are printed, in declaration order, and each entry ends
         // in ", " until the last separator is stripped. For example, timestampFilter 5 and
         // stopFilter 2 with all others 0 give "timestampFilter=5, stopFilter=2". If all values are
-        // zero or negative, the result is an empty string.
+        // zero or negative, the result is an empty string. fromString reads this form back, so a
+        // new setting must be added there under the same name.
         StringBuilder sb = new StringBuilder();
         if (this.timestampFilter > 0) {
             sb.append("timestampFilter=" + this.timestampFilter + ", ");
@@ -83,4 +110,30 @@
         }
         return StringsKt.removeSuffix(sb.toString(), ", ");
     }
+
+    private static Map<String, Integer> parseEntries(String text) {
+        // The split limit of -1 keeps empty pieces, so a stray separator is refused, not ignored.
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (text.isEmpty()) {
+            return values;
+        }
+        for (String entry : text.split(", ", -1)) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Filter setting without a value: \"" + entry + "\"");
+            }
+            String name = entry.substring(0, separator);
+            int value = Integer.parseInt(entry.substring(separator + 1));
+            if (values.put(name, value) != null) {
+                throw new IllegalArgumentException("Repeated filter setting: " + name);
+            }
+        }
+        return values;
+    }
+
+    private static int takeValue(Map<String, Integer> values, String name) {
+        // Removes the entry, so that only unknown names remain once every setting has been taken.
+        Integer value = values.remove(name);
+        return value != null ? value : 0;
+    }
 }
